Refreshing the album list does far more disk work than it needs to. Every update lists the folder of each album that stays in the list twice, and then still reports that album as changed, so its row is rebound even when nothing is different. Rows for trash, main and user albums also list their folder again each time they are bound, including while scrolling.

An update should rebind only albums whose file count or cover image has changed, and scrolling should not list folders. It is acceptable for those counts to be as of the latest list update.

The cost sits in two places, the diff and the binding of a row. areContentsTheSame calls listFiles on the old entry and on the new entry, then compares the two results with equals. Those results are arrays, and equals on an array is reference identity. Two separate listFiles calls never return the same array object, so the comparison is false for every pair. The disk work buys nothing, because the answer is already fixed before it starts.

The fixed answer also has a cost of its own. When areContentsTheSame returns false, DiffUtil reports the item as changed, and RecyclerView rebinds the row if it is on screen. For trash, main and user albums, bind calls listFiles once more just to read its size. A surviving, visible album is therefore listed three times per update. The same listing happens again whenever scrolling causes the row to be bound again, on the thread that is trying to draw the frame.

Take an album with three files and an untouched cover, passed to updateFileList a second time. Under the present lines, the old call gives one array of three File objects and the new call gives another, equals returns false, and the row is rebound to show the same 3. With the new lines, both sides are an AlbumSnapshot with itemCount 3 and the same cover values. The data class comparison is true, and the row is left alone.

The smallest fix is to return false from areContentsTheSame without touching the disk. It keeps today's results, but it also keeps the needless rebinds and the listings during scrolling. Comparing the arrays with contentEquals is the other obvious repair, but it is wrong here. A replaced cover does not alter the album folder's own children, so the row would keep its old image. It would also compare a folder with itself: both entries have the same path and both are read at the same moment, so a newly added file would go unnoticed.

That last point decides the design. The old state has to be remembered from the previous update, because it cannot be read from disk afterwards. I therefore read one AlbumSnapshot per non-null folder at the start of updateFileList and keep the map in albumSnapshots until the next update. The diff compares the remembered values with the fresh ones, and bind takes its count from the same map. One listing per album then serves both purposes.

If a fourth file is added to that same album before the next update, the remembered itemCount is 3 and the fresh one is 4. The snapshots differ, the item is reported as changed, and the row is rebound with 4. The present code also ends up showing 4, but only because it rebinds everything.

The cover has to be part of the snapshot, since a row that is no longer rebound does not pick up a new image. It is a file named after the folder with a .png suffix, in the fake or real thumbnail folder depending on isFake. I record its lastModified and length instead of reading its contents. Using both values means that a replacement written within the same timestamp step is still noticed unless its size is identical as well. A missing cover gives 0 for both, so adding or removing one counts as a change.

There are a few null cases to settle. If a folder cannot be listed, itemCount is null and the text still reads "null", because toString is called on the nullable value as it is today. Two such snapshots can now be equal, which is fine since the row would show the same thing. A null entry has no snapshot, so areContentsTheSame keeps returning false for it. If activity is null, I have no context for finding the cover, so coverModified is null and the item is always treated as changed.

The order inside updateFileList matters more than before. The diff must run while albumList and albumSnapshots both still describe the outgoing list. The map then has to be replaced before dispatchUpdatesTo, so that the rows bound afterwards find their new counts. Assigning it right after addAll keeps the list and the map in step, and every non-null entry that can be bound has a snapshot.

For the count itself I use list instead of listFiles. Both return null in the same situations and have the same number of elements, but list does not build a File for every child. DiffUtilCallBack is a public inner class, so its new constructor parameter gets an empty map as its default. A two-argument construction still compiles and still reports every item as changed, which matches what it does now.

There are trade-offs. The first update now lists every album up front, including rows that are off screen, whereas today the listing waits until a row is bound. I accept that, because later updates and all scrolling become cheaper. A count also stays as of the latest updateFileList, even if the row scrolls away and back. AlbumActivity already passes its data in through updateFileList, but it still has to be checked that every action that changes an album's files ends in such a call.

A test should pin down which notifications an update dispatches, using temporary folders and an adapter data observer. Passing the same folders twice should produce no change event. Adding a file to one folder should produce exactly one change event, at that folder's position, and rewriting a cover with a different length should do the same. A further case should delete a folder that stays in the list and check that its count text becomes "null" after the next update.

@@ -60,6 +60,31 @@
      */
     private val albumList = ArrayList<File?>()
 
+    /**
+     * Holds one snapshot for each non-null entry of albumList and is replaced together with it in
+     * updateFileList. Binding reads the item count from here, so scrolling never lists a folder.
+     */
+    private var albumSnapshots: Map<File, AlbumSnapshot> = emptyMap()
+
+    /**
+     * The parts of an album row that come from disk. itemCount is null if the folder cannot be
+     * listed. The cover fields are 0 for a missing cover file, and null if there is no activity
+     * to find the thumbnail folder with.
+     */
+    data class AlbumSnapshot(val itemCount: Int?, val coverModified: Long?, val coverLength: Long?)
+
+    private fun readSnapshot(folder: File): AlbumSnapshot {
+        val cover = activity?.let { context ->
+            if (isFake) {
+                File(FolderUtilsV1.getFakeThumbFolder(context), "${folder.name}.png")
+            } else {
+                File(FolderUtilsV1.getRealThumbFolder(context), "${folder.name}.png")
+            }
+        }
+        // list() is enough for a count and does not build a File for every child.
+        return AlbumSnapshot(folder.list()?.size, cover?.lastModified(), cover?.length())
+    }
+
     // View type 2 is an ad slot (a null or NativeAd entry), 0 is an album.
     override fun getItemViewType(position: Int): Int {
         return if (albumList[position] == null || albumList.get(position) is NativeAd) {
@@ -114,13 +139,18 @@
      * and dispatches an insertion at position 2.
      */
     fun updateFileList(newList: ArrayList<File?>) {
-        // The diff must be computed before albumList is cleared. The callback reads this same
-        // list object, so clearing it first would compare the new list against an empty one.
-        val diffCallback = DiffUtilCallBack(albumList, newList)
+        // Each folder is read from disk once per update. The diff and the binding share the result.
+        val newSnapshots = newList.filterNotNull().associateWith { readSnapshot(it) }
+
+        // The diff must be computed before albumList is cleared and albumSnapshots is replaced.
+        // The callback reads both as the old state, so changing them first would compare the new
+        // list against the wrong data.
+        val diffCallback = DiffUtilCallBack(albumList, newList, newSnapshots)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         albumList.clear()
         albumList.addAll(newList)
+        albumSnapshots = newSnapshots
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -235,9 +265,9 @@
                     popupMenu.show()
                 }
             } else if (folder?.name.equals(trashAlbum, ignoreCase = true)) {
-                // Trash, main and user albums count their direct children through listFiles. If
-                // listFiles returns null, the count text shows "null".
-                binding.textAlbumItemCount.text = String.format(binding.textAlbumItemCount.context.getString(R.string.items_count), folder?.listFiles()?.size.toString())
+                // Trash, main and user albums show the number of direct children found by the last
+                // updateFileList. If the folder could not be listed, the count text shows "null".
+                binding.textAlbumItemCount.text = String.format(binding.textAlbumItemCount.context.getString(R.string.items_count), albumSnapshots[folder]?.itemCount.toString())
                 binding.textAlbumItemName.text = folder?.name.toString()
                 binding.root.setOnClickListener {
                     onItemClick(folder)
@@ -255,7 +285,7 @@
                     popupMenu.show()
                 }
             } else if (folder?.name.equals(mainAlbum, ignoreCase = true)) {
-                binding.textAlbumItemCount.text = String.format(binding.textAlbumItemCount.context.getString(R.string.items_count), folder?.listFiles()?.size.toString())
+                binding.textAlbumItemCount.text = String.format(binding.textAlbumItemCount.context.getString(R.string.items_count), albumSnapshots[folder]?.itemCount.toString())
                 binding.textAlbumItemName.text = folder?.name.toString()
                 binding.root.setOnClickListener {
                     onItemClick(folder)
@@ -274,7 +304,7 @@
                 }
             } else {
                 // User-created albums get the full menu: rename, delete and change cover.
-                binding.textAlbumItemCount.text = String.format(binding.textAlbumItemCount.context.getString(R.string.items_count), folder?.listFiles()?.size.toString())
+                binding.textAlbumItemCount.text = String.format(binding.textAlbumItemCount.context.getString(R.string.items_count), albumSnapshots[folder]?.itemCount.toString())
                 binding.textAlbumItemName.text = folder?.name.toString()
                 binding.root.setOnClickListener {
                     onItemClick(folder)
@@ -390,9 +420,10 @@
 
     /**
      * Compares the outgoing and incoming album lists for updateFileList. A null list counts as
-     * size 0.
-     */
-    inner class DiffUtilCallBack(private val oldFileList: ArrayList<File?>?, private val newFileList: ArrayList<File?>?) :
+     * size 0. The old snapshots are read from albumSnapshots, and an item without a snapshot on
+     * either side is reported as changed.
+     */
+    inner class DiffUtilCallBack(private val oldFileList: ArrayList<File?>?, private val newFileList: ArrayList<File?>?, private val newSnapshots: Map<File, AlbumSnapshot> = emptyMap()) :
             DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldFileList?.size ?: 0
@@ -409,10 +440,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A null old entry, or an old folder whose listFiles returns null, gives false, and
-            // that item is reported as changed.
-            return oldFileList?.get(oldItemPosition)?.listFiles()
-                ?.equals(newFileList?.get(newItemPosition)?.listFiles()) ?: false
+            // Both entries point at the same path, so the old state cannot be read from disk any
+            // more. The snapshot kept from the previous update stands in for it.
+            val oldSnapshot = oldFileList?.get(oldItemPosition)?.let { albumSnapshots[it] }
+            val newSnapshot = newFileList?.get(newItemPosition)?.let { newSnapshots[it] }
+            // A null entry, or a cover that could not be looked up, gives false, and that item is
+            // reported as changed.
+            return oldSnapshot?.coverModified != null && oldSnapshot == newSnapshot
         }
     }
 }
